The search screen goes stale after a patient is opened from the results. When the details screen comes back with OK, the result is passed on to the caller, but the list keeps showing the rows from before the visit. Changes made there, such as a new name or remark, are not reflected, and a patient that no longer matches stays in the list. The last search should run again on return, and the user should stay at the same place in the list. A query the user has cleared should not come back.

Today the screen has two ways to fill the result list. The suggestion click handler and the search action handler each build their own anonymous `SuggestionFilter.FilterCallback` around `patients` and push the output into `resultAdapter.swapData`. A row click in non-picker mode opens `PatientInfoActivity` with `startActivityForResult(intent, 1)`. `onActivityResult` only looks at `resultCode`: when it is `RESULT_OK` it calls `setResult(RESULT_OK)` so the caller can refresh, and it does nothing else.

That is where the gap is. The caller gets a refresh signal, but this screen ignores its own list. The rows on screen are whatever the last filter produced before the details screen opened. If the details screen changed the patient, the rows still show the old text. If a remark that made the patient match was removed, the row stays. The only way to see current results is to retype or resubmit the query.

The class already keeps what it needs to redo the search. `searchKeyword` is written in both listeners, with the submitted query or the clicked suggestion's body, and its comment says it is only written in this class. Nothing reads it yet. The feature gives the field its purpose. On an OK from the details screen, the filter runs again with `searchKeyword` against `patients`.

The refresh needs a third call to the same filter-and-swap code. Rather than copy the anonymous callback a third time, I am pulling it into one private method, `runSearch(String query, boolean keepPosition)`. Both listeners call it with `keepPosition` false, so they behave as now: the list filters against the full `patients` list and swaps the data in. The suggestion handler still uses the suggestion body as the query. It still casts to `PatientInfo` first, so the cast's assumption is unchanged. The only reordering is that `searchKeyword` is assigned before the filter call instead of after, which makes no difference because the callback never reads it.

The refresh path passes `keepPosition` true. A refresh that snaps the list back to the top would be annoying when the user opened a patient far down a long result list. The layout manager is a `LinearLayoutManager`, set in `initView`, and the standard way to carry its position across a data swap is `onSaveInstanceState()` before and `onRestoreInstanceState(...)` after. I capture the `Parcelable` before calling the filter and restore it inside `onFiltered`, right after `swapData`. That way it still works if `SuggestionFilter` delivers its callback later instead of inline.

I looked at two other ways. One is to record the first visible index and call `scrollToPosition`, but that loses the pixel offset inside the row. The other is to skip `swapData` and call `notifyDataSetChanged` on the existing rows. That would show in-place edits, but it cannot drop a patient that no longer matches or add one that now does. Re-filtering is the only option that keeps the list consistent with the query, so the refresh goes through the same filter as a typed search.

Edge cases. If the refreshed list is shorter than the saved position, `LinearLayoutManager` drops an out-of-range pending position and falls back to normal layout, so there is nothing to guard there. If the layout manager were null, the capture is skipped and the swap still happens. If nothing matches any more, the filter probably returns the "没有搜索到相关患者" placeholder row, as it already does for a typed query. The existing click guard keeps that row inert.

Clearing needs care. The clear listener empties the adapter but never touches `searchKeyword`. Once the keyword drives a refresh, a user could search, clear the bar, and then get the old results back on the next OK. That cannot happen from an empty list, but the keyword should match what the user sees. So the clear listener resets `searchKeyword` to "", and the refresh runs only when `TextUtils.isEmpty(searchKeyword)` is false. A whitespace-only query that was really submitted still counts as a search and is repeated as is.

Request codes. The call site passes a bare `1`, and its comment says `onActivityResult` checks only the result code. I am introducing a `REQUEST_PATIENT_INFO` constant with value 1 and using it at the call site. The refresh is tied to that code, because only the details screen implies that the patients may have changed. I deliberately leave the `setResult(RESULT_OK)` forwarding keyed on the result code alone, as it is now, so any OK still reaches the caller exactly as before. Only the new refresh depends on the request code. Both comments are updated to say this.

The list the refresh filters is `patients`, which `initView` sets to the `UserSession.patients` reference. That is the same list `bindPatientSearch` gets. The refresh shows updated data if the details screen edits the `PatientInfo` objects in that shared list in place, which is probably how it works. If it instead replaces `UserSession.patients` with a new list, the refresh would filter the old one; that still has to be checked. I am not re-reading the session list here, because the suggestions would then draw from a different list than the results.

Example one. The user submits "张", and the list shows two patients whose names start with that character. They scroll a little, open the second one, change the remark, and press save so the details screen returns OK. Today, `setResult(RESULT_OK)` is called and the list stays as drawn. With the change, `setResult(RESULT_OK)` is still called, then `runSearch("张", true)` saves the scroll state, filters `patients` by "张", swaps in the result, and restores the position. The row now reflects the stored data.

Example two. The user clicks a suggestion, so `searchKeyword` becomes its body and the filtered rows appear. Then they tap clear. Today the list empties and `searchKeyword` keeps the body. With the change, `searchKeyword` becomes "". A later `onActivityResult` with code 1 and OK still forwards OK to the caller but skips the refresh, and the list stays empty.

Beyond the two imports (`android.os.Parcelable` and `android.text.TextUtils`, both platform classes), nothing outside the class changes. The launch extras, the picker-mode result under `common_model`, the hints, the layout margin logic and the adapter calls stay as they are. A test should check four things. Returning OK with request code 1 after a non-empty search re-filters and keeps the scroll offset. Returning OK after a clear does not repopulate the list. A non-OK return leaves both the list and the result alone. Typing and clicking suggestions produce the same rows as before.

@@ -10,10 +10,12 @@
 package com.solrevik.doctor.activity.doctor.patientmanage;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
 
 public class SearchViewActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening PatientInfoActivity. An OK result for this code re-runs the
+     * last search so the list shows the patients as they are after the details screen.
+     */
+    private static final int REQUEST_PATIENT_INFO = 1;
+
     @BindView(R.id.search_results_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.floating_search_view)
@@ -59,7 +67,9 @@
     boolean commonModel;
 
     /**
-     * Holds the last submitted query or clicked suggestion body; it is only written in this class.
+     * Holds the last submitted query or clicked suggestion body, and is reset to empty when the
+     * query is cleared. It is only written in this class, and onActivityResult runs it again when
+     * the details screen returns OK.
      */
     String searchKeyword = "";
 
@@ -120,10 +130,12 @@
 
     @Override
     public void initAction() {
-        // Clearing the query empties the result list and redraws it.
+        // Clearing the query forgets the last keyword, so a later return from the details screen
+        // does not bring the results back, then empties the result list and redraws it.
         mSearchView.setOnClearListener(new ResultListener() {
             @Override
             public void onResult(Object result) {
+                searchKeyword = "";
                 resultAdapter.clearAll();
                 resultAdapter.notifyDataSetChanged();
             }
@@ -143,8 +155,8 @@
                         Intent intent = new Intent(SearchViewActivity.this, PatientInfoActivity.class);
                         intent.putExtra("user_manage_status", manageStatus);
                         intent.putExtra("common_model", resultAdapter.getItem(position).getId());
-                        // Uses request code 1; onActivityResult checks only the result code.
-                        startActivityForResult(intent, 1);
+                        // onActivityResult re-runs the last search only for this request code.
+                        startActivityForResult(intent, REQUEST_PATIENT_INFO);
                     }
                 }
             }
@@ -157,15 +169,10 @@
                 // objects. The suggestion body is used as the filter query, so clicking a
                 // suggestion gives the same results as submitting its text.
                 PatientInfo info = (PatientInfo) searchSuggestion;
+                searchKeyword = info.getBody();
                 //call back调用filter过滤array
-                SuggestionFilter.filter(patients, new SuggestionFilter.FilterCallback() {
-                    @Override
-                    public void onFiltered(List<PatientInfo> filteredList) {
-                        resultAdapter.swapData(filteredList);
-                    }
-                }, info.getBody());
+                runSearch(searchKeyword, false);
                 Log.d("SearchViewActivity", "onSuggestionClicked()");
-                searchKeyword = searchSuggestion.getBody();
             }
 
             @Override
@@ -173,23 +180,43 @@
                 // The typed text is filtered against the full patient list each time, so the
                 // results never narrow earlier results.
                 searchKeyword = currentQuery;
-                SuggestionFilter.filter(patients, new SuggestionFilter.FilterCallback() {
-                    @Override
-                    public void onFiltered(List<PatientInfo> filteredList) {
-                        resultAdapter.swapData(filteredList);
-                    }
-                }, currentQuery);
+                runSearch(currentQuery, false);
                 Log.d("SearchViewActivity", "onSearchAction()");
             }
         });
     }
 
+    /**
+     * Filters the patient list by the given query and shows the matches. When keepPosition is
+     * true the list's scroll position is captured first and restored once the new rows are in,
+     * so a refresh does not throw the user back to the top.
+     */
+    private void runSearch(String query, boolean keepPosition) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        SuggestionFilter.filter(patients, new SuggestionFilter.FilterCallback() {
+            @Override
+            public void onFiltered(List<PatientInfo> filteredList) {
+                resultAdapter.swapData(filteredList);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        }, query);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK from the details screen is forwarded so the caller can refresh. Other result codes
-        // and the returned data are ignored.
+        // Any OK is forwarded so the caller can refresh. An OK from the details screen also runs
+        // the last search again, keeping the scroll position, so the rows match the patients as
+        // they are now; nothing is re-run after the query was cleared. Other result codes and the
+        // returned data are ignored.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            if (requestCode == REQUEST_PATIENT_INFO && !TextUtils.isEmpty(searchKeyword)) {
+                runSearch(searchKeyword, true);
+            }
         }
     }
 }
